A mention suggestion carries both a login and a display name, but it gives no way to ask whether it fits what someone has typed. The post composer does its own check, and that check looks only at the start of the login, so a person known by their name cannot be found by it. We want suggestions to be searchable by login or by any word of the name, ignoring letter case and a leading @. We also want to narrow a whole list this way, closest matches first and otherwise in the existing order. Existing screens keep their current behaviour until they adopt it.

The model holds userLogin and userName side by side and hands the name back through a plain getter, but nothing in it connects those values to the text a person types after an @ sign. Each screen that wants to narrow the suggestions has to reach into the fields and invent its own rule. What a mention matches on is knowledge about the suggestion, so I think it belongs here, next to the two values it depends on.

One caller already has such a rule. CreatePostPresenter tests whether userLogin is null or, once lowercased, fails to start with the lowercased filter text. That looks only at the login, so a suggestion without a login never passes and the display name has no say. People usually remember each other by name, and a login often has nothing to do with it.

Take a suggestion with login mama_2021 and name Anna Petrova, and let the person type anna. Under the composer's rule mama_2021 does not start with anna, so she does not pass. With the new matching the login comparisons fail as well, but the lowercased name anna petrova starts with anna, so matchesQuery returns true. Typing petr also works, because petr begins the second word of the name.

I want two entry points. matchesQuery answers for one suggestion, which suits a loop that already exists in a presenter. filterByQuery takes a list and returns the narrowed one, which suits a screen that simply wants the result. Both go through the same private getMatchRank, so they cannot disagree about who matches; the list version only makes further use of how good the match is.

Ordering matters once names count. If name matches were mixed in with login matches in source order, typing somebody's full login could leave that person below several people who merely share a first name. I therefore rank an exact login first, then a login prefix, then the start of the name, then the start of a later word in the name. The constants run in that order, with the value for no match last, so that value also serves as the number of groups to build.

For the ordering itself I collect suggestions into one list per rank and join the lists at the end. Sorting with a comparator would work too, but it would either recompute the rank on every comparison or need a wrapper to hold it. Grouping works out each rank once and keeps the source order inside a group without any extra care. That order probably means something to whoever supplied the list, so I do not want to disturb it.

A fuller example shows the ranking. Given, in this order, kate with the name Maria Anna, mama_2021 with Anna Petrova, annabel with Bella, and anna with Olga, the query @Anna yields anna, annabel, mama_2021 and then kate. A login-only prefix test on the text anna would keep just annabel and anna, with the exact login in second place.

I considered a plain contains test on the name instead of word starts. It is shorter, but typing an would then bring up Ivan, Diana and Susanna, which is noise in a short suggestion popup. Word starts follow how people actually type a name. I treat whitespace and a hyphen as the boundary, so marie finds Anne-Marie. An apostrophe is not a boundary, so brien does not find O'Brien; that seems an acceptable limit for a first version.

A query may contain a space and still work. The comparison runs from the word start through the whole typed text, so anna k matches Maria Anna Karin at the second word. The search keeps stepping forward when it meets the text in the middle of a word, so an early false hit does not hide a later proper one: for ann, the name Joann Annette fails inside Joann and then succeeds at Annette.

Lowercasing uses Locale.ROOT on both sides. The composer's calls to toLowerCase() take no locale and so follow the device. On a Turkish device a login Irina_k becomes a string starting with a dotless i, while a typed irina keeps its dotted one, and the prefix test fails. With a fixed locale both sides fold the same way wherever the app runs.

The empty cases need a decision. A null query, one made only of spaces, and a lone @ all reduce to empty text, which I read as nothing typed yet. Everyone then matches with the same rank, so filterByQuery returns the whole list in its source order. A null login or name is searched as empty text, which no typed query can match, so a suggestion missing both simply drops out once something is typed. Null entries in the list are skipped and a null list gives an empty result.

The returned list is new, but the suggestions in it are the same instances that came in. That is deliberate: MentionSharePresenter sets isSelected directly on a suggestion, and copies would make a tick in a narrowed list vanish when the full list returns. The only state I introduce is a handful of private static constants, so there is nothing extra to hash and the values passed to Objects.hash stay as they are.

One thing to check is serialization. New public methods alter the serial version that Java derives for a serializable class that declares none. Probably these objects only travel between screens, where this is harmless, but I should confirm that nobody writes them to disk through Java serialization. The presenters keep their own checks for now; moving the composer over changes what its users see and deserves a separate step.

Tests should pin the four ranks with a list like the one above, including two entries of equal rank to prove that the source order holds. They should also cover a lone @, a null query, a null login with a matching name, a hyphenated name, a hit in the middle of a word that must not count, and a run under a Turkish default locale. A last check should assert that the result holds the same instances and that the input list is unchanged.

@@ -4,7 +4,8 @@
  * lists, badges, note and selection from a UserShort, and fromUserList maps a whole list. The
  * interface getters mostly hand back these fields, while the list getters create empty lists on
  * demand and several members return fixed values. getItemHash is tied to hashCode, so every field
- * hashCode covers also drives the item hash.
+ * hashCode covers also drives the item hash. matchesQuery and filterByQuery search suggestions by
+ * login and by the words of the name, closest matches first.
  */
 package com.dorriren.preggie.domain.models;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.userlist2.UserProfile;
@@ -49,6 +51,13 @@
     public List<Child> deadChildren;
     public List<Integer> relations;
     public String userNote;
+
+    // how closely a suggestion matches a typed query, best first; RANK_NO_MATCH stays last
+    private static final int RANK_EXACT_LOGIN = 0;
+    private static final int RANK_LOGIN_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_NO_MATCH = 4;
 
     public MentionSuggest() {
     }
@@ -105,6 +114,40 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the suggestions that match the query, closest matches first and in
+     * source order among equals. The items are the same instances, so their selection is kept.
+     * A query with nothing typed returns every non-null suggestion in source order.
+     */
+    @NonNull
+    public static List<MentionSuggest> filterByQuery(List<MentionSuggest> suggests, String query) {
+        List<MentionSuggest> matches = new ArrayList<>();
+        if (suggests == null || suggests.isEmpty()) {
+            return matches;
+        }
+
+        List<List<MentionSuggest>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NO_MATCH; rank++) {
+            byRank.add(new ArrayList<MentionSuggest>());
+        }
+
+        String queryText = toQueryText(query);
+        for (MentionSuggest suggest : suggests) {
+            if (suggest == null) continue;
+
+            int rank = suggest.getMatchRank(queryText);
+            if (rank != RANK_NO_MATCH) {
+                byRank.get(rank).add(suggest);
+            }
+        }
+
+        for (List<MentionSuggest> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+
+        return matches;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -123,6 +166,31 @@
     @Override
     public String getName() {
         return userName;
+    }
+
+    /**
+     * True when the login, the name or a later word of the name starts with the query. Letter case,
+     * outer spaces and one leading @ are ignored, and a query with nothing typed matches everyone.
+     */
+    public boolean matchesQuery(String query) {
+        return getMatchRank(toQueryText(query)) != RANK_NO_MATCH;
+    }
+
+    /**
+     * Expects text already prepared by toQueryText.
+     */
+    private int getMatchRank(String queryText) {
+        // nothing typed: everyone gets the same rank, so a filtered list keeps its order
+        if (queryText.isEmpty()) return RANK_EXACT_LOGIN;
+
+        String login = toSearchText(userLogin);
+        if (login.equals(queryText)) return RANK_EXACT_LOGIN;
+        if (login.startsWith(queryText)) return RANK_LOGIN_PREFIX;
+
+        String name = toSearchText(userName);
+        if (name.startsWith(queryText)) return RANK_NAME_PREFIX;
+
+        return hasLaterWordStartingWith(name, queryText) ? RANK_NAME_WORD : RANK_NO_MATCH;
     }
 
     @Override
@@ -307,4 +375,29 @@
                 isFollower, isFollowing, children, isMombassador, isNewbie,
                 specialStatusLabel, userNote, pregnancy, fetusesCount, isSelected);
     }
+
+    /**
+     * Words are separated by whitespace or a hyphen, so "marie" is found in "anne-marie".
+     */
+    private static boolean hasLaterWordStartingWith(String name, String queryText) {
+        int index = name.indexOf(queryText, 1);
+        while (index > 0) {
+            char previous = name.charAt(index - 1);
+            if (Character.isWhitespace(previous) || previous == '-') return true;
+
+            index = name.indexOf(queryText, index + 1);
+        }
+
+        return false;
+    }
+
+    private static String toQueryText(String query) {
+        String text = toSearchText(query);
+        return text.startsWith("@") ? text.substring(1).trim() : text;
+    }
+
+    private static String toSearchText(String value) {
+        // a fixed locale keeps matching independent of the device language
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
